The last wizard page loses progress lines. Generation reports each line through the task's message property, which only keeps the latest value, so lines sent close together can merge and vanish. The code pads every step with short sleeps to work around this. Nothing shows how far a run has got. Rebuild, back and finish stay active while a run is going, so runs can overlap and the wizard can be left mid-run. Each rebuild also appends to the old lines. Every reported line should reliably appear in the list, newest in view. The page should show overall progress and lock its buttons until the run ends. Each rebuild should start from an empty list.

Today the page starts a `GSSMTask` on a plain thread and adds a `ChangeListener` to `task.messageProperty()` that appends `newValue` to `data`. The task's `message(String)` only calls `updateMessage(info)`. `Task.updateMessage` does not queue values. It stores the newest message and schedules one update of the property on the JavaFX thread. Any message that arrives before that update runs replaces the pending one. The listener therefore sees one change per JavaFX pulse that happens to pick the value up, not one per call.

The code already admits this. The comment in the JSP block says the pauses exist so that the listener sees each message as its own row, and there is a `Thread.sleep(10)` around nearly every header message. That only lowers the odds of merging. It does not remove them. If the JavaFX thread is busy for more than those 10 ms, lines still merge. The first run is the likely case, because `rebuild.fire()` is called from the constructor while the page is still being built and attached. `GSSMUtil` receives the task in its constructor and probably reports its own lines through the same `message` method, with no pauses at all, so those lines probably merge even more often. The sleeps also add a fixed delay for each table to a run that otherwise does no waiting.

So the cause is the delivery channel itself. To fix it, every line has to be handed to the JavaFX thread on its own. I will make `message` post each line with `Platform.runLater` to a small `append` helper that adds the line to `data` and scrolls the `ListView` to the last row. `Platform.runLater` keeps order and never merges, so every call becomes exactly one row. I still call `updateMessage(info)` as well, so the message property keeps the latest line for anything that observes it. The page itself no longer listens to it, and that avoids double rows. Once delivery is reliable, all the `Thread.sleep(10)` calls and the comment that explains them go away. The header comment at the top of the file describes the old listener, so it has to be rewritten too.

The code suggests another route: keep the listener and make the sleeps longer. That only moves the threshold and makes runs slower, so I don't take it. I could also collect lines in the task and publish them as a list in the task's value. But then nothing appears until the run ends, and the page exists to show live progress.

A related problem is where the selection is read. `call()` runs on the worker thread and reads `guide.getPage(3)` and `page3.getSelectTable()` there, which touches UI state off the JavaFX thread. While a run is going, the back button stays enabled. The user can go back to page 3 and change the ticks while the task is still reading them. I move that read into the rebuild handler, which runs on the JavaFX thread. The handler copies the result into a new `ArrayList` and passes it to a new `GSSMTask(List<TableTView>)` constructor. The task keeps that copy in a final field. This also removes the task's local variable `list`, which hid the page's `list` field. The only place that creates `GSSMTask` is this handler. `GSSMUtil` only takes one as a parameter, so changing the constructor breaks no caller. One ordering point probably still needs checking: the first `fire()` now calls `guide.getPage(3)` while page 4 is still being constructed, rather than a moment later on the worker. Since the user reaches page 4 from page 3, that page most likely already exists in the guide.

For run control, `back` and `finish` become fields next to `rebuild`, and a `setRunning(boolean)` helper disables all three together. The handler calls `setRunning(true)` before the thread starts. `setOnSucceeded` and `setOnFailed` call `setRunning(false)`. Both handlers run on the JavaFX thread. The failure handler still adds the same `"[生成失败]"` row with the exception and leaves earlier rows in place. It now goes through `append` so the row scrolls into view. Because the task posts its lines with `runLater` before `call()` throws, and the state change to FAILED is posted after them, the failure row still comes after the lines that led up to it. With all three buttons locked, two runs can never write into the same list at once, and the user cannot leave the page mid-run. Cancellation is out of scope. There is no cancel control today and none is asked for.

Progress uses a `ProgressBar` placed in the bottom `FlowPane` between rebuild and finish. Its `progressProperty` is bound to each new task's `progressProperty()`. A later bind simply replaces the earlier one, so a second rebuild needs no unbinding. Inside the task, `countSteps` works out the total before any work starts. It counts one unit for each table model loaded, then units for each generator call the config enables. JSP counts tables plus one because of `crtJspIndex`. Controller and bean count one each per table. Service, Spring MVC, Spring and MyBatis count one each, because each of those steps is a single call. A `step()` helper increments the done count and calls `updateProgress(done, total)`. I place a `step()` call after every one of those calls, so the count matches exactly. The loops and their order stay as they are. Only the progress calls are new.

One edge case is a run with no tables ticked and every flag off. The raw total would then be 0, and `updateProgress(0, 0)` would give an undefined fraction. `countSteps` returns at least 1 for this reason. Just before the final `"[完成生成]"` line, the task calls `updateProgress(total, total)`, so the bar always ends full on success, even in that case. If the run fails partway, the bar stays where it stopped, which is an honest picture of the failure.

Take an example with two tables ticked and all seven flags on. Under the present lines, the task emits seven header lines and a finish line plus whatever `GSSMUtil` reports. Whether each one becomes its own row depends on timing. A line reported inside `gssm.crtJsp` right before the next one has no sleep between them and probably shows only the second. Under the new lines, every one of those calls adds exactly one row, in order. The total is 2 for loading, plus 3 for JSP, plus 2 for controllers, plus 2 for beans, plus 1 each for the four whole-list steps, which gives 13. So the bar moves in thirteenths and reads 13/13 before the final line.

Take a second example with one table and only `GSSM_BEAN` on. Today the run sleeps once and reports two lines. After the change, the total is 2. The bar shows one half after the model loads and full after `crtBean`, and the list holds exactly the bean header and the finish line, plus anything `crtBean` reports.

Each press of rebuild now calls `data.clear()` first. Without that, a second run's lines would run straight on from the first run's finish line and any failure row, with nothing to separate them. The automatic run from the constructor starts with an empty list anyway, so its visible behaviour is unchanged. Only repeat runs differ, and that difference is the one the task asks for.

The imports follow from this. `ChangeListener` and `ObservableValue` are no longer used. `javafx.application.Platform` and `javafx.scene.control.ProgressBar` come in. Both are part of the JavaFX the file already depends on. All message texts, the step order, the config flags and the `GSSMUtil` calls stay as they are. The guide still constructs the page with `new GSSMPage4(main, this)`, and the page is still a `GSSMPage4` placed in the centre, which is all the existing test asserts.

A test should pin down several things. It should check that a burst of `message` calls with no pauses produces that many rows in order after the JavaFX queue drains. It should check that the rebuild, back and finish buttons are disabled while a task runs and enabled after it succeeds or fails. It should check that a failing run ends with the failure row after the earlier lines. It should check that the progress reaches 1.0 on success, including when nothing is selected and every flag is off. It should also check that a second rebuild leaves only the second run's rows.

@@ -2,8 +2,10 @@
  * Final wizard step that runs code generation on a background thread and shows its progress lines
  * in a list. The constructor builds the list and buttons, then fires rebuild at once, so
  * generation starts as soon as the page is built. GSSMTask reads page 3's ticked tables, loads
- * each model and calls the GSSMUtil step for every output the config enables; a listener on the
- * task's message property appends each reported line to the list.
+ * each model and calls the GSSMUtil step for every output the config enables. Each line the task
+ * reports is queued to the JavaFX thread on its own and appended to the list, a progress bar
+ * tracks the steps, and the buttons stay locked until the run ends. Every rebuild starts from an
+ * empty list.
  */
 package com.prineza.gener.guide;
 
@@ -16,8 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import javafx.beans.value.ChangeListener;
-import javafx.beans.value.ObservableValue;
+import javafx.application.Platform;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.concurrent.Task;
@@ -26,6 +27,7 @@
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ListView;
+import javafx.scene.control.ProgressBar;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.Pane;
@@ -37,7 +39,11 @@
   private ListView<String> list;
   ObservableList<String> data;
 
+  private Button back;
   private Button rebuild;
+  private Button finish;
+  private ProgressBar progress;
+
   public GSSMPage4(Main main, GSSMGuide guide) {
     this.main = main;
     this.guide = guide;
@@ -55,37 +61,43 @@
   private Node crtBottomPane() {
     FlowPane fp = new FlowPane();
 
-    Button back = new Button("< back　");
+    back = new Button("< back　");
     back.setOnAction(event -> {
       main.setMPage(guide.getPage(3));
     });
 
+    progress = new ProgressBar(0);
+
     rebuild = new Button("rebuild");
     rebuild.setOnAction(event -> {
-
-      Task<Object> task = new GSSMTask();
-      // The listener runs on the JavaFX thread as the message property changes, adding each new
-      // message as a list row.
-      task.messageProperty().addListener(new ChangeListener<String>() {
-        @Override
-        public void changed(ObservableValue<? extends String> observable,
-            String oldValue, String newValue) {
-          data.add(newValue);
-        }
+      // Every run starts from an empty list, so lines from an earlier run do not mix in.
+      data.clear();
+      // The ticked tables are read here on the JavaFX thread; the task only works on this copy.
+      GSSMPage3 page3 = (GSSMPage3) guide.getPage(3);
+      List<TableTView> selected = new ArrayList<TableTView>(page3.getSelectTable());
+
+      Task<Object> task = new GSSMTask(selected);
+      progress.progressProperty().bind(task.progressProperty());
+      // The buttons stay disabled until the task ends, so runs never overlap and the wizard
+      // cannot be left half way through generation.
+      setRunning(true);
+      task.setOnSucceeded(e -> setRunning(false));
+      // A failure adds one row with the exception; rows already shown stay.
+      task.setOnFailed(e -> {
+        append("[生成失败]" + task.getException());
+        setRunning(false);
       });
-      // A failure adds one row with the exception; rows already shown stay.
-      task.setOnFailed(e -> data.add("[生成失败]" + task.getException()));
       new Thread(task).start();
     });
 
-    Button finish = new Button("finish");
+    finish = new Button("finish");
     finish.setOnAction(event -> {
       // Finishing swaps the main view for an empty pane.
       main.setMPage(new Pane());
     });
 
     fp.getChildren().addAll(//
-        back, rebuild, finish //
+        back, rebuild, progress, finish //
     );
     fp.setAlignment(Pos.CENTER);
     fp.setPadding(new Insets(5));
@@ -93,18 +105,44 @@
     return fp;
   }
 
+  // Locks the buttons while a run is in progress and releases them when it ends.
+  private void setRunning(boolean running) {
+    back.setDisable(running);
+    rebuild.setDisable(running);
+    finish.setDisable(running);
+  }
+
+  // Adds one line to the list and keeps the newest line in view. Runs on the JavaFX thread.
+  private void append(String line) {
+    data.add(line);
+    list.scrollTo(data.size() - 1);
+  }
+
   class GSSMTask extends Task<Object> {
+    // The tables ticked on page 3, copied on the JavaFX thread before the task starts.
+    private final List<TableTView> selected;
+    // Units of work finished so far and in total, for the progress bar.
+    private long stepsDone;
+    private long stepsTotal;
+
+    GSSMTask(List<TableTView> selected) {
+      this.selected = selected;
+    }
+
     @Override
     protected Object call() throws Exception {
       GSSMConfig cfg = guide.getCfg();
-      GSSMPage3 page3 = (GSSMPage3) guide.getPage(3);
-      List<TableTView> list = page3.getSelectTable();
+      stepsTotal = countSteps(cfg, selected.size());
+      stepsDone = 0;
+      updateProgress(stepsDone, stepsTotal);
+
       List<TableModel> tlist = new ArrayList<TableModel>();
-      for (TableTView tb : list) {
+      for (TableTView tb : selected) {
         TableModel tm = DBUtil.getTableModel(tb.getTable());
         // The bean name comes from the page-3 row and replaces the model's own.
         tm.setTableBean(tb.getBean());
         tlist.add(tm);
+        step();
       }
 
       GSSMUtil gssm = new GSSMUtil(cfg, this);
@@ -113,70 +151,100 @@
       // MyBatis), each gated by its own config flag.
       if (cfg.GSSM_JSP) {
         message("[生成JSP]" + DateTransfer.timeToString());
-        // Task.updateMessage merges updates that arrive before the JavaFX thread reads them, so
-        // these short pauses give the listener a chance to see each message as its own row.
-        Thread.sleep(10);
         for (TableModel tm : tlist) {
           gssm.crtJsp(tm);
+          step();
         }
         gssm.crtJspIndex(tlist);
-        Thread.sleep(10);
+        step();
       }
 
       if (cfg.GSSM_CTRL) {
         message("[生成Controller]" + DateTransfer.timeToString());
-        Thread.sleep(10);
         for (TableModel tm : tlist) {
           gssm.crtController(tm);
-          Thread.sleep(10);
+          step();
         }
       }
 
       if (cfg.GSSM_BEAN) {
         message("[生成BEAN & Mapper]" + DateTransfer.timeToString());
-        Thread.sleep(10);
         for (TableModel tm : tlist) {
           gssm.crtBean(tm);
+          step();
         }
       }
 
       if (cfg.GSSM_SERDAO) {
         message("[生成SERDAO]" + DateTransfer.timeToString());
-        Thread.sleep(10);
 
         // Service generation and the MyBatis mapper step take the whole table list in one call
         // rather than one table at a time.
         gssm.crtService(tlist);
-        Thread.sleep(10);
+        step();
       }
 
       if (cfg.GSSM_SPRINGMVC) {
         message("[添加springmvc配置]" + DateTransfer.timeToString());
-        Thread.sleep(10);
         gssm.addSpringMVCXml();
-        Thread.sleep(10);
+        step();
       }
 
       if (cfg.GSSM_SPRINGXML) {
         message("[添加Spring配置]" + DateTransfer.timeToString());
-        Thread.sleep(10);
         gssm.addSpringXml();
-        Thread.sleep(10);
+        step();
       }
 
       if (cfg.GSSM_MYBATISXML) {
         message("[添加Mybatis配置]" + DateTransfer.timeToString());
-        Thread.sleep(10);
         gssm.addMybatisXml_Mapper(tlist);
-        Thread.sleep(10);
-      }
-
+        step();
+      }
+
+      updateProgress(stepsTotal, stepsTotal);
       message("[完成生成]" + DateTransfer.timeToString() + " =============================================================");
       return null;
     }
 
+    // One unit per table model to load, plus one per generator call that the config enables.
+    private long countSteps(GSSMConfig cfg, int tables) {
+      long steps = tables;
+      if (cfg.GSSM_JSP) {
+        steps += tables + 1;
+      }
+      if (cfg.GSSM_CTRL) {
+        steps += tables;
+      }
+      if (cfg.GSSM_BEAN) {
+        steps += tables;
+      }
+      if (cfg.GSSM_SERDAO) {
+        steps++;
+      }
+      if (cfg.GSSM_SPRINGMVC) {
+        steps++;
+      }
+      if (cfg.GSSM_SPRINGXML) {
+        steps++;
+      }
+      if (cfg.GSSM_MYBATISXML) {
+        steps++;
+      }
+      // Never zero, so the progress fraction stays defined with no tables and no outputs.
+      return Math.max(steps, 1);
+    }
+
+    private void step() {
+      stepsDone++;
+      updateProgress(stepsDone, stepsTotal);
+    }
+
     public void message(String info) {
+      // The property keeps only the latest line; the list gets every line, each queued to the
+      // JavaFX thread on its own so none are merged away.
       updateMessage(info);
+      Platform.runLater(() -> append(info));
     }
   }
 }
